A discount offer often needs its profile id and name, but these are only taken from the flat keys `discount_profile_id` and `discount_profile_name`. When the JSON carries them only inside the embedded `discount_profile` object, the offer ends up with -1 and an empty name, although the data is there. Please use the embedded object's `id` and `name` when the matching flat key is absent or null. Flat values must keep priority, even malformed ones. A badly typed embedded value should be recorded in `errors` under a key of its own and must not stop other fields from parsing.

The constructor already reads the embedded `discount_profile` object. It puts the result in `profile`, substitutes an empty `JSONObject` when there is none, and passes it to `Offer(profile)`. The object built there is not assigned to anything, so nothing from the embedded profile reaches the fields of this class. `discountProfileName` comes from `profileName ?: ""`, and `profileName` is read only from the flat key. The profile id works the same way with -1, as the header comment describes.

The gap therefore lies in what happens after parsing. Take the input `{"discount_profile": {"id": 4, "name": "Senior"}}`. Today it gives a `discountProfileId` of -1 and a `discountProfileName` of "", and no error entry hints that anything was ignored. With the fallback in place, the same input gives 4 and "Senior". `Ride` builds its offers through the JSON constructor, so it gets the filled-in values without any change on its side. Callers that use the no-argument constructor and set the properties themselves are not affected.

I want the flat key to win whenever it holds a value, because that is what every consumer gets now. For `{"discount_profile_id": 7, "discount_profile": {"id": 4}}` the id is 7 today and must remain 7. The fallback therefore sits behind `isNull` on the flat key. `isNull` is true both for a missing key and for an explicit JSON null, and the existing reads already treat those two cases alike.

A malformed flat value needs a deliberate choice. I could fall back whenever the parsed local is null, which would be shorter for the name, but that would also cover a flat value that is present and failed to parse. The offer would then hold a plausible id next to an error saying that the id was bad, and a caller that looks only at the field would never notice the conflict. Testing `isNull` on the flat key keeps the default together with the error entry in that case, exactly as now. It also means that an empty string sent as the flat name is respected and not replaced.

Another route would be to keep the `Offer` instance and copy its values across. That would tie this class to the property names and defaults of `Offer`, and I would have to tell a real value from a default there. Reading the two keys straight from `profile` avoids this, and it matches how the class reads everything else. I leave the `Offer(profile)` call as it is, since removing it is a separate question.

Each embedded key gets a small private function with its own try block. That preserves the rule from the header comment that one badly typed field does not stop the others. A shared generic reader would save a few lines, but the class spells out each read with its typed getter, and two short functions stay closer to that style. Both can be called from the constructor body, because the `errors` property is initialised before that body runs.

The error key needs care. Recording an embedded failure under `id` would collide with the offer's own `id`, and using `discount_profile_id` would suggest that the flat key was bad. I use `discount_profile.id` and `discount_profile.name`, which say where the value came from. For `{"discount_profile": {"id": "abc", "name": "Senior"}}` the id stays -1, `errors` gains an entry under `discount_profile.id`, and the name is still "Senior". Today that input produces no such entry, so any code that treats a non-empty `errors` map as a failure would see a difference. This is intended, but such code should be checked.

If `discount_profile` is missing or is not an object, `profile` is the empty object. Both functions then return null, and the defaults of -1 and "" apply without an additional error. The name read will rarely fail in practice, because Android's `getString` converts numbers and other values to text. I still keep the catch so that both reads behave the same way.

The one assumption is that the embedded profile calls its fields `id` and `name`. That is probably right, since the offer itself uses `id`, but it should be confirmed against a real response. The parcel carries only the three integer fields according to the header comment, so a profile id taken from the embedded object should travel with it, while the name is left out, as before. The header comment and the comment about missing keys both promise plain defaults, so they have to mention the exception.

Tests should pin down an embedded-only profile, flat and embedded values that disagree, and an explicit null in the flat key. They should also cover a malformed flat id next to a valid embedded one, where the result must be -1 with the flat error kept. A malformed embedded id beside a valid embedded name, and an object with no profile data at all, complete the set.

@@ -3,6 +3,11 @@
  * a key is absent. Each key is read in its own try block, so one badly typed field is recorded in
  * errors under its key and does not stop the other fields from parsing. Only the three integer
  * fields are written into a parcel.
+ *
+ * The profile id and name have a second source. When discount_profile_id or discount_profile_name
+ * is absent or null, the value is taken from "id" or "name" of the embedded discount_profile object,
+ * and only if that is absent too does the default apply. A badly typed embedded value is recorded in
+ * errors under "discount_profile.id" or "discount_profile.name".
  */
 package app.model
 
@@ -32,7 +37,8 @@
             // property.
             this.json = json
 
-            // Missing keys keep the defaults; parse failures are recorded in errors
+            // Missing keys keep the defaults, except that the profile id and name are first looked up
+            // in the embedded profile; parse failures are recorded in errors
             val id = try {
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case falls back to -1 without an error entry, while a value like "abc" makes
@@ -61,6 +67,12 @@
             val profile = profileJson ?: JSONObject()
             Offer(profile)
 
+            // Only an absent or null flat id is replaced. A malformed one keeps -1 next to its error
+            // entry, so that the conflict is not hidden by the embedded value.
+            if (this.json.isNull("discount_profile_id")) {
+                discountProfileId = embeddedProfileId(profile) ?: -1
+            }
+
             val profileName = try {
                 if (!this.json.isNull("discount_profile_name")) this.json.getString("discount_profile_name") else null
             } catch (e: JSONException) {
@@ -68,6 +80,11 @@
                 null
             }
             discountProfileName = profileName ?: ""
+
+            // Same rule as for the id: a flat name that is present wins, even an empty one.
+            if (this.json.isNull("discount_profile_name")) {
+                discountProfileName = embeddedProfileName(profile) ?: ""
+            }
 
             val passengers = try {
                 if (!this.json.isNull("passengers_number")) this.json.getInt("passengers_number") else null
@@ -95,6 +112,27 @@
 
 
 
+    // Returns the id held by the embedded profile, or null when it is absent, null or badly typed.
+    // The error key carries the discount_profile prefix to keep it apart from the offer's own "id".
+    private fun embeddedProfileId(profile: JSONObject): Int? {
+        return try {
+            if (!profile.isNull("id")) profile.getInt("id") else null
+        } catch (e: JSONException) {
+            errors["discount_profile.id"] = e.toString()
+            null
+        }
+    }
+
+    // Returns the name held by the embedded profile, or null when it is absent, null or badly typed.
+    private fun embeddedProfileName(profile: JSONObject): String? {
+        return try {
+            if (!profile.isNull("name")) profile.getString("name") else null
+        } catch (e: JSONException) {
+            errors["discount_profile.name"] = e.toString()
+            null
+        }
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override val id: Int get() = this.offerId
